Payment group rows take their card and divider colours from the application's resources rather than from the screen showing them. When the activity runs with its own night mode or configuration, rows can clash with everything around them. Row colours should always match the hosting screen.

On every bind, the parity branch asks ContextCompat.getColor for the card colour and three divider colours, and each of those calls passes actividadPadre.getApplicationContext(). The application context carries its own resources and configuration. An AppCompatActivity can run with a different one, most commonly when AppCompat applies a night mode to the activity while the application context still reports the system's setting. The lookup then picks the colour variant for the wrong configuration, although the right context is already held in actividadPadre.

I pass actividadPadre itself to getColor in both branches. The fragment already hands over its own activity when it builds the adapter, so the constructor and its caller need no change. Taking the context from the row's view would also be reasonable, but it would leave the actividadPadre field without a purpose for no clear gain. Going through the application context avoids no leak either, since the adapter holds the activity in a field anyway. The field's comment says that only the application context is used, which stops being true, so I correct it.

Take an activity in night mode over an application context in day mode. At position 0 the present lines give the day value of colorVerdeCalculoAyuda for the card and the day value of colorNegro for the dividers; the new lines give the night values of the same two resources. At position 1 the same shift applies to colorBlanco and colorGrisOscuro. When both configurations agree, or a colour has no night variant, the result is the same as today. Whether these four colours have variants in the resources still has to be checked.

The parity rule stays, and both branches still set all four colours, so recycled holders remain safe. A null activity fails at bind time before and after, so nothing is lost there. A test should give the activity a configuration that differs from the application's, bind positions 0 and 1, and compare the card and divider colours with those the activity resolves.

@@ -32,7 +32,7 @@
      */
     private final CalculoAyudaAdDaRpaDatPagFragment.OnListFragmentCalculoAyudaAdDaRpaDatPagInteractionListener mListener;
     /**
-     * Used only for its application context when resolving row colours.
+     * Context for resolving row colours, so that they follow this screen's own configuration.
      */
     private final AppCompatActivity actividadPadre;
 
@@ -66,16 +66,18 @@
         // colorNegro on the dividers, odd ones get colorBlanco and colorGrisOscuro, so positions
         // 0, 1 and 2 come out as even, odd, even. Both branches set all four colours because a
         // recycled holder would otherwise keep the colours of the row it showed before.
+        // The colours come from the activity and not from the application context, whose
+        // configuration (night mode, for example) can differ from that of the screen.
         if (position%2 == 0) {
-            holder.cvAyuRpaPag.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorVerdeCalculoAyuda));
-            holder.dividerDerechosAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorNegro));
-            holder.dividerSupAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorNegro));
-            holder.dividerImpAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorNegro));
+            holder.cvAyuRpaPag.setCardBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorVerdeCalculoAyuda));
+            holder.dividerDerechosAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorNegro));
+            holder.dividerSupAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorNegro));
+            holder.dividerImpAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorNegro));
         } else {
-            holder.cvAyuRpaPag.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-            holder.dividerDerechosAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorGrisOscuro));
-            holder.dividerSupAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorGrisOscuro));
-            holder.dividerImpAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorGrisOscuro));
+            holder.cvAyuRpaPag.setCardBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorBlanco));
+            holder.dividerDerechosAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorGrisOscuro));
+            holder.dividerSupAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorGrisOscuro));
+            holder.dividerImpAyuRpaPag.setBackgroundColor(ContextCompat.getColor(actividadPadre, R.color.colorGrisOscuro));
         }
 
         // Stored so that the click listener reports the group bound now, not one captured earlier.
